The periodic stream notification handles a failed server report badly. When the report comes back with an error status, the next attempt waits for the regular alarm, which is a full interval away and up to a whole day for the daily setting. The repeating alarm is also armed with whatever delay happened to remain, so its cadence can differ from the configured interval. And a run that starts late, such as a retry, leaves an alarm counted from an older time. Failed reports should be retried soon, and the regular cadence should always follow the user's setting.

Each run of the service first calls scheduleAlarmManager, then reports the trigger to the server and, depending on the response status, either raises the noConnection flag or decides whether to show the notification and stores the current time as lastNotification. The alarm delay comes from getMilliSecondsUntilNotification, which has two nearly identical branches, one adding the recurring minutes and one adding a calendar day to the stored time, and which moves the base to now and saves it whenever the result is negative.

The first weakness is what happens after a failed report. The re-arm at the start of the run has already happened by then, and it usually hit the overdue branch, because the alarm fires at or just after the old base plus one interval. That reset stored the current time as lastNotification, so the armed alarm sits one whole interval after the failed attempt. With the daily setting, a run at time T whose response has an error status leaves the next attempt at T plus 24 hours. Nothing in the error branch does more than set the flag, so one network hiccup costs a full day's notification.

The second weakness is the repeat interval passed to setRepeating. It is milliSecondsUntilNotification, the time that happens to remain, not the interval. With 60 recurring minutes and a notification shown 20 minutes ago, for example when one of the settings paths starts the service by hand, the alarm is armed for 40 minutes and repeats every 40 minutes. Each run re-arms, which hides most of this, but if an alarm fires a moment early the remaining delay is tiny and the repeating alarm gets that tiny period as well.

The third weakness is that the alarm armed at the start of a run is never corrected once the run succeeds. After a retry that succeeds 15 minutes late, lastNotification moves to the success time, but the alarm still points at the old base plus one interval, so the next notification would come 15 minutes short of the configured spacing.

I want one scheduling model with a single step function. A new private helper takes a base time and the setting and returns the base plus the recurring minutes, or plus one calendar day for the off setting, or -1 for anything else. I keep Calendar arithmetic rather than switching to a fixed 24 hours in milliseconds, because adding DAY_OF_MONTH follows daylight saving changes exactly as the present code does. getMilliSecondsUntilNotification then reduces to reading the stored time, stepping it once, and resetting to now when the stored value is 0 or the step lands in the past. The setting is passed in rather than read a second time, so scheduleAlarmManager decides on one value throughout.

That rewrite keeps the stored-zero behaviour the same in effect. Today a stored 0 leads to saving the current time while the local variable stays 0, the step lands near the epoch, the difference is negative, and the reset branch saves the time again and gives a full interval. Treating 0 explicitly as overdue gives the same saved value and the same delay with a single write, and the comment explaining the old detour goes away. The -1 result for settings other than recurring and off also stays, and it is returned before anything is written, just as today nothing is stored for those settings.

For the repeat interval, scheduleAlarmManager now computes one full step from the current time with the same helper and passes that to setRepeating, while the first trigger stays at the remaining delay. In the example above the first fire is still in 40 minutes, but the period becomes 60 minutes. The comment on the call currently describes the interval as equal to the first delay, which stops being true, so it is rewritten.

For the failure case, the error branch arms a retry. I considered a separate pending intent for retries, but the only request code I know of for this service is REQUEST_CODE_NOTIFICATION_STREAM, and having two alarms means both can fire. Sharing one pending intent means the retry simply replaces the regular alarm. When the retry fires, the start-of-run re-arm restores the regular repeating alarm, so no separate bookkeeping is needed. Because of that the retry uses a one-shot set rather than setRepeating. The pending intent construction moves into one helper used by the cancel, the repeating alarm and the retry, so they cannot drift apart. The flags differ today between the cancel and the arming call, which does not matter for matching, and the helper uses the arming call's 0.

The retry delay is a fixed 15 minutes, capped at one step of the setting, so a 10-minute recurring setting retries after 10 minutes, the same as its regular cadence. With the off setting and a failure at T, the next attempt moves from T plus 24 hours to T plus 15 minutes. While responses keep failing, every run arms another retry, so attempts continue every 15 minutes until one succeeds. That costs a wake-up per quarter hour only while the server cannot be reached. I avoid an exponential backoff because it would need a new stored counter, and I do not want to add stored state that saved data would then depend on.

Settings without a step get no retry, exactly as they get no regular alarm. That covers per-push and anything else for which the helper returns -1. A recurring value of zero minutes or less also gets none, which the retry guards against by requiring the next step to lie strictly after now. Otherwise a zero step would mean immediate retries in a loop. The regular alarm keeps its present handling of such values apart from the corrected interval.

In the success branch, after lastNotification is stored, scheduleAlarmManager runs again, so the armed alarm counts from the time just saved. For a run at T whose response arrives a few seconds later, the alarm moves from T plus 60 minutes to that moment plus 60 minutes. After a retry that succeeds at T plus 15 minutes, it moves from T plus 60 to T plus 75, which keeps the configured spacing between notifications. The start-of-run re-arm stays, because it is what protects against a chain that fails before reaching either branch.

Callers elsewhere start the service with a plain intent and no extras. That keeps working unchanged: such runs still report their origin as Timer and now also benefit from the retry. scheduleAlarmManager keeps its public signature. The header comment and the comment on the error branch both describe the old behaviour, where an error only raised the flag, so both are brought in line, and a small constant holds the retry delay.

A test should pin down the delay helper. With 60 recurring minutes, a time stored 20 minutes ago should give 40 minutes and leave the stored value alone. A time 90 minutes old should give 60 minutes and store now. A stored 0 should give 60 minutes and store now, and a daily setting with a time 30 hours old should give one calendar day. For the alarms, it should check that the repeating period equals a full step rather than the first delay, that an error response leaves a single alarm 15 minutes out, capped at the step, and that per-push leaves no alarm after either outcome.

@@ -4,8 +4,10 @@
  * daily notification properties whether to show the stream notification. The alarm delay comes
  * from the stored last-notification time and the user's setting, either a recurring interval in
  * minutes or one day; the per-push setting leaves no alarm armed. Each run that gets a response
- * without an error status refreshes the last-notification time, which feeds the next delay
- * calculation. The chain then ends by running FCM registration again.
+ * without an error status refreshes the last-notification time and re-arms the alarm from it, so
+ * the next notification follows one full interval later. A run whose response carries an error
+ * status replaces the regular alarm with a single earlier retry, at most the retry delay or one
+ * interval away. The chain then ends by running FCM registration again.
  */
 package com.nordero.chat.Services;
 
@@ -35,6 +37,10 @@
 {
     private static final String TAG = new Object() {}.getClass().getEnclosingClass().getSimpleName();
 
+    // Delay before another attempt after a run whose server response carried an error status; it
+    // never exceeds one step of the setting.
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     public ServiceIntentStreamNotification()
     {
         super(ServiceIntentStreamNotification.class.getName());
@@ -65,11 +71,12 @@
             @Override
             public Object run(Object[] params) throws Exception
             {
-                // A non-zero error status only raises the noConnection flag; lastNotification
-                // stays unchanged, so the next delay is computed from the older time.
+                // A non-zero error status raises the noConnection flag and arms a single earlier
+                // retry in place of the regular alarm; lastNotification stays unchanged here.
                 if (Http.getResponseStatusError((JSONObject) params[0]) != 0)
                 {
                     UtilsLocalStorage.setLocalStorageBoolean(context, "stream", "noConnection", true);
+                    scheduleRetryAlarm(context);
                 }
                 else
                 {
@@ -86,6 +93,9 @@
                     // The time is saved whether or not the notification was shown, which restarts
                     // the interval either way.
                     UtilsLocalStorage.setLocalStorageLong(context, "stream", "lastNotification", System.currentTimeMillis());
+                    // The alarm armed at the start of the run was counted from an older time, for
+                    // example after a retry, so it is armed again from the time just saved.
+                    scheduleAlarmManager(context);
                     UtilsTracking.sendDBEvent(isDisplayNotification ? "StreamNotificationShown" : "StreamNotificationNotShown", reason, null);
                 }
 
@@ -108,10 +118,9 @@
     public static void scheduleAlarmManager(Context context)
     {
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, ServiceIntentStreamNotification.class);
-        // Cancels any earlier alarm first; the cancel matches the new alarm because both use the
-        // same request code and an intent for this service, whatever the flags.
-        manager.cancel(PendingIntent.getService(context, RequestCodes.REQUEST_CODE_NOTIFICATION_STREAM, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Cancels any earlier alarm first, a pending retry included; the regular alarm and the
+        // retry share one pending intent, so at most one of them is armed at a time.
+        manager.cancel(getAlarmPendingIntent(context));
 
         ActivityDailySuggestionSettings.DailySuggestionSettingsType setting = ActivityDailySuggestionSettings.getDailyNotificationSettings();
         if (setting == ActivityDailySuggestionSettings.DailySuggestionSettingsType.DAILY_SUGGESTION_SETTINGS_TYPE_PER_PUSH)
@@ -119,93 +128,106 @@
             return;
         }
 
-        long milliSecondsUntilNotification = getMilliSecondsUntilNotification(context);
+        long milliSecondsUntilNotification = getMilliSecondsUntilNotification(context, setting);
         // A negative delay marks a setting other than recurring or off, and no alarm is set for
         // it.
         if (milliSecondsUntilNotification < 0)
         {
             return;
         }
-        final long triggerTime = System.currentTimeMillis() + milliSecondsUntilNotification;
-
-        AlarmManager alarmManagerServer = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntentServer = new Intent(context, ServiceIntentStreamNotification.class);
-        // The repeat interval equals the first delay, for example 40 minutes; each run reschedules
-        // through onHandleIntent, so the interval is worked out again on every fire.
-        alarmManagerServer.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, milliSecondsUntilNotification, PendingIntent.getService(context, RequestCodes.REQUEST_CODE_NOTIFICATION_STREAM, alarmIntentServer, 0));
+        final long currentTime = System.currentTimeMillis();
+        final long triggerTime = currentTime + milliSecondsUntilNotification;
+
+        // The repeat interval is one full step of the setting, for example 60 minutes, even when
+        // the first delay is shorter such as 40 minutes; each run still reschedules through
+        // onHandleIntent, so the interval is worked out again on every fire.
+        final long intervalMillis = getNextNotificationTime(currentTime, setting) - currentTime;
+
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalMillis, getAlarmPendingIntent(context));
 
         UtilsDebug.logD(TAG, TimeUnit.MILLISECONDS.toHours(milliSecondsUntilNotification) + " hours until daily notification");
         UtilsDebug.logD(TAG, TimeUnit.MILLISECONDS.toMinutes(milliSecondsUntilNotification) + " minutes until daily notification");
         UtilsDebug.logD(TAG, TimeUnit.MILLISECONDS.toSeconds(milliSecondsUntilNotification) + " seconds until daily notification");
     }
 
-    private static long getMilliSecondsUntilNotification(Context context)
-    {
-        long milliSecondsUntilNotification;
-
+    // Replaces the regular alarm with one earlier, non-repeating attempt. The retry run re-arms
+    // the regular alarm at its start, so the usual cadence resumes from there; while responses
+    // keep failing, each run arms the next retry.
+    private static void scheduleRetryAlarm(Context context)
+    {
         ActivityDailySuggestionSettings.DailySuggestionSettingsType setting = ActivityDailySuggestionSettings.getDailyNotificationSettings();
+        long now = System.currentTimeMillis();
+        long nextNotificationTime = getNextNotificationTime(now, setting);
+        // The per-push setting and any other setting without a step get no retry, just as they
+        // get no regular alarm; neither does a step of zero or less.
+        if (nextNotificationTime <= now)
+        {
+            return;
+        }
+
+        long retryDelay = Math.min(RETRY_DELAY_MILLIS, nextNotificationTime - now);
+
+        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
+        manager.cancel(pendingIntent);
+        manager.set(AlarmManager.RTC_WAKEUP, now + retryDelay, pendingIntent);
+
+        UtilsDebug.logD(TAG, TimeUnit.MILLISECONDS.toMinutes(retryDelay) + " minutes until stream notification retry");
+    }
+
+    // The regular alarm and the retry use this same pending intent. It carries no origin extra,
+    // so the runs it starts are labelled Timer.
+    private static PendingIntent getAlarmPendingIntent(Context context)
+    {
+        Intent alarmIntent = new Intent(context, ServiceIntentStreamNotification.class);
+        return PendingIntent.getService(context, RequestCodes.REQUEST_CODE_NOTIFICATION_STREAM, alarmIntent, 0);
+    }
+
+    private static long getMilliSecondsUntilNotification(Context context, ActivityDailySuggestionSettings.DailySuggestionSettingsType setting)
+    {
+        long now = System.currentTimeMillis();
+        long lastNotifiedTime = UtilsLocalStorage.getLocalStorageLong(context, "stream", "lastNotification", 0);
+
+        // -1 covers every setting other than recurring and off.
+        long notifyTime = getNextNotificationTime(lastNotifiedTime, setting);
+        if (notifyTime < 0)
+        {
+            return -1;
+        }
+
+        // Example with 60 minutes: last shown 20 minutes ago gives 40 minutes; last shown 90
+        // minutes ago is overdue, so the base moves to now and the delay becomes 60 minutes. The
+        // one-day step follows the same rule: shown 30 hours ago yields 24 hours. A stored 0 is
+        // treated as overdue, so the first delay is one full step from now as well.
+        if ((lastNotifiedTime == 0) || (notifyTime < now))
+        {
+            UtilsLocalStorage.setLocalStorageLong(context, "stream", "lastNotification", now);
+            notifyTime = getNextNotificationTime(now, setting);
+        }
+
+        return notifyTime - now;
+    }
+
+    // Returns the time one step of the setting after baseTime, the recurring minutes for recurring
+    // and one calendar day for off, or -1 for any other setting.
+    private static long getNextNotificationTime(long baseTime, ActivityDailySuggestionSettings.DailySuggestionSettingsType setting)
+    {
+        Calendar notifyTime = Calendar.getInstance();
+        notifyTime.setTimeInMillis(baseTime);
+
         if (setting == ActivityDailySuggestionSettings.DailySuggestionSettingsType.DAILY_SUGGESTION_SETTINGS_TYPE_RECURRING)
         {
-            // For a stored 0, the current time is saved, but the local variable stays 0, so the
-            // sum below lands near the epoch, the difference is negative and the reset branch
-            // applies.
-            long lastNotifiedTime = UtilsLocalStorage.getLocalStorageLong(context, "stream", "lastNotification", 0);
-            if (lastNotifiedTime == 0)
-            {
-                UtilsLocalStorage.setLocalStorageLong(context, "stream", "lastNotification", System.currentTimeMillis());
-            }
-            Calendar now = Calendar.getInstance();
-            Calendar notifyTime = Calendar.getInstance();
-
-            int minutes = ActivityDailySuggestionSettings.getDailyNotificationRecurringMinutes();
-
-            notifyTime.setTimeInMillis(lastNotifiedTime);
-            notifyTime.add(Calendar.MINUTE, minutes);
-
-            // Example with 60 minutes: last shown 20 minutes ago gives 40 minutes; last shown 90
-            // minutes ago gives -30, so the base moves to now and the delay becomes 60 minutes.
-            long millisUntilNotification = notifyTime.getTimeInMillis() - now.getTimeInMillis();
-
-            if (millisUntilNotification < 0)
-            {
-                long currentTimeMillis = System.currentTimeMillis();
-                UtilsLocalStorage.setLocalStorageLong(context, "stream", "lastNotification", currentTimeMillis);
-                notifyTime.setTimeInMillis(currentTimeMillis);
-                notifyTime.add(Calendar.MINUTE, minutes);
-            }
-
-            // now was taken before currentTimeMillis in the reset branch, so after a reset the
-            // delay can slightly exceed the interval.
-            milliSecondsUntilNotification = notifyTime.getTimeInMillis() - now.getTimeInMillis();
+            notifyTime.add(Calendar.MINUTE, ActivityDailySuggestionSettings.getDailyNotificationRecurringMinutes());
         }
         else if (setting == ActivityDailySuggestionSettings.DailySuggestionSettingsType.DAILY_SUGGESTION_SETTINGS_TYPE_OFF)
         {
-            long lastNotifiedTime = UtilsLocalStorage.getLocalStorageLong(context, "stream", "lastNotification", 0);
-            if (lastNotifiedTime == 0) {
-                UtilsLocalStorage.setLocalStorageLong(context, "stream", "lastNotification", System.currentTimeMillis());
-            }
-            Calendar now = Calendar.getInstance();
-            Calendar notifyTime = Calendar.getInstance();
-            notifyTime.setTimeInMillis(lastNotifiedTime);
-            // Same rule as the recurring branch with a fixed one-day step: shown 30 hours ago
-            // gives -6 hours, which moves the base to now and yields 24 hours.
             notifyTime.add(Calendar.DAY_OF_MONTH, 1);
-            milliSecondsUntilNotification = notifyTime.getTimeInMillis() - now.getTimeInMillis();
-            if (milliSecondsUntilNotification < 0)
-            {
-                long currentTimeMillis = System.currentTimeMillis();
-                UtilsLocalStorage.setLocalStorageLong(context, "stream", "lastNotification", currentTimeMillis);
-                notifyTime.setTimeInMillis(currentTimeMillis);
-                notifyTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            milliSecondsUntilNotification = notifyTime.getTimeInMillis() - now.getTimeInMillis();
         }
         else
         {
-            // -1 covers every setting other than recurring and off.
-            milliSecondsUntilNotification = -1;
-        }
-
-        return milliSecondsUntilNotification;
+            return -1;
+        }
+
+        return notifyTime.getTimeInMillis();
     }
 }
